The password tests check only one format failure: an all-digit password in the set-password form. The message promises 6 to 16 letters and digits, but nothing checks a letters-only password or either end of the length range. The modify form's format check is not exercised at all. After a change, nothing confirms that the old password stops working. That is the other half of proving the server replaced it.

I want coverage that pins the format rule from both sides, including that a 16-character password is accepted end to end, and that the previous password no longer logs in.

The recovery test drives SetPasswordActivity through three local rejections. The first is empty fields. The second is "abc123" against "abc124", which is a mismatch. The third is "123456" twice, which has only digits and produces "密码需为6-16位字母和数字组合". After that it accepts "abc123". The second test sets a first password the same way from AccountSafeActivity. It then opens ModifyPasswordActivity and checks the empty-content toast and the mismatch toast. It also sends a wrong old password that the server refuses, and finally makes a good change to "xyz789", confirmed by loginResult returning "0".

The toast text itself states the rule: six to sixteen characters that combine letters and digits. Only one side of that rule is tested, the digits-only case. A letters-only password such as "abcdef" should fail for the same reason, but no test says so. Neither length bound is touched. "abc123" is exactly six characters, so the lower bound is accepted twice by accident. Nothing shows that five characters are refused, that seventeen are refused, or that sixteen are accepted. A validator whose regex has an off-by-one in either quantifier would pass every current assertion.

The modify form has the same gap in a sharper form. Its test checks the empty toast and the mismatch toast, but never the format toast. A broken or missing format check there would go unnoticed. The form would then send a weak password straight to change-password.

The last gap is on the server side. After the change to "xyz789", the test confirms the new password logs in. It does not confirm that "abc123" stops logging in. A server that added a credential instead of replacing one would pass. One extra login call closes that gap, because loginResult already wraps the API and returns the result code the tests treat as "0" on success.

For the set form I want a small helper instead of three more copies of the same three lines. Each existing rejection repeats the pattern of typePasswords, a click on bt_setPasswordComplete, and an assertEquals against AppStart.toastText(). I will add a private static helper that takes the activity, both values and the expected toast, and does exactly that. It sits next to typePasswords and follows its style. I will leave the existing three checks as they are. Rewriting them through the helper would change nothing they check and would only make the change noisier.

In the recovery test the new rejections go right after the all-digit check and before "abc123" is typed for the real submission. They run in order. "abcdef" twice tests letters only. "abc12" twice tests five characters, one below the lower bound. "abcdefgh123456789" twice tests seventeen characters: eight letters and nine digits, one above the upper bound. Each pair matches its confirmation, so the empty and mismatch checks pass and the format check is what fires. Each should produce "密码需为6-16位字母和数字组合". None of them reaches change-password, so no expectRequest wraps them. The later expectRequest for "abc123" still sees exactly one request.

Here is the ordering argument as an example. Take "abc12" with "abc12". The fields are not empty, so the first check passes. The fields are equal, so the second passes. Only the format rule is left, and with five characters it must reject. Today that input is never sent. With the new lines it yields the format toast, and any validator accepting five characters fails the assertion.

In the modify test the format check slots in between the empty-content check and the mismatch check. At that point `old` holds "abc123". I set `fresh` and `confirm` both to "123456" and click bt_modifyComplete, expecting the same format toast. The modify form probably shares the wording and order of checks with the set form, since both forms already produce identical empty and mismatch texts. That assumption is what the new assertion pins down. Placing it before the existing mismatch block matters. That block sets `fresh` to "xyz789" itself, so the later wrong-old-password and successful-change steps still start from the values they expect. If I put the format check after the mismatch check, `fresh` would still read "123456" when the wrong-old-password request goes out.

After the final change, I add assertNotEquals("0", loginResult(phone, "abc123")). This needs a static import of assertNotEquals from org.junit.Assert, beside assertEquals and assertTrue. It belongs to the same JUnit 4 Assert class the file already uses. I deliberately do not assert a particular failure code, because the file only ever interprets "0". Anything else counts as refusal, and pinning a specific code would tie the test to server details it does not otherwise rely on.

Accepting the upper bound needs its own test, because the accepted value has to reach the server. The cleanest source of a SetPasswordActivity intent is the first-password path. That path signs in a fresh phone, opens AccountSafeActivity, waits for the row label to read "设置密码", clicks it and takes AppStart.next. That path already works in the second test. I will repeat those few lines in a new test method rather than pull them into a shared helper. Extracting them would mean reshaping the existing test around the helper, and this change is only about adding coverage.

In that new test the seventeen-character value is rejected first. "abcdefgh12345678", exactly sixteen characters, then goes through expectRequest on change-password. The test asserts RESULT_OK on the activity, as the existing first-password test does, and then that loginResult with the sixteen-character password returns "0". Taking the recovery path instead would need a second SMS round trip for no extra coverage.

Consider what the two boundary inputs give. Under the present tests, neither "abcdefgh123456789" nor "abcdefgh12345678" is ever typed, so nothing distinguishes a validator capped at 15, 16 or 17. Under the new tests, the seventeen-character value must produce the format toast and the sixteen-character value must reach change-password and log in. A cap at 15 fails the acceptance. A cap at 17 fails the rejection, because the form would send the request and no toast would match.

The header comment says both tests use a number from TestUsers.newPhone. With a third test that is no longer accurate, and the comment also lists what the file covers. I will reword its closing sentences so they mention the length and letters-and-digits bounds and the old password being refused after a change. The tests will then each be described as using a fresh number, which stays true.

Beyond those, nothing outside the file changes. No production code moves, all existing assertions stay as strict as they are, and every new expectation is drawn from the format message and the flows the file already drives.

@@ -3,12 +3,16 @@
  * FindPasswordActivity and SetPasswordActivity. The other sets a first password from
  * AccountSafeActivity and then changes it through ModifyPasswordActivity. Each form checks its
  * inputs locally (empty, mismatch, format) before sending change-password. The stored password is
- * then confirmed by calling the login API directly through loginResult. Both tests use a number
- * from TestUsers.newPhone signed in with AppStart.signIn.
+ * then confirmed by calling the login API directly through loginResult, and after a change the
+ * previous password is confirmed to be refused. The format rule is pinned from both sides: digits
+ * only, letters only, five characters and seventeen characters are rejected locally, and a
+ * sixteen-character password is accepted end to end. Each test uses a fresh number from
+ * TestUsers.newPhone signed in with AppStart.signIn.
  */
 package com.eltevik.spring.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,16 @@
     private static void typePasswords(Activity a, String one, String two) {
         ((MyEditText) a.findViewById(R.id.et_setPassword)).setText(one);
         ((MyEditText) a.findViewById(R.id.et_confirmPassword)).setText(two);
+    }
+
+    /**
+     * Fills the set-password form, submits it and checks the toast of the local check that
+     * refuses it. Nothing is sent to the server for these inputs.
+     */
+    private static void assertRejected(Activity a, String one, String two, String toast) {
+        typePasswords(a, one, two);
+        a.findViewById(R.id.bt_setPasswordComplete).performClick();
+        assertEquals(toast, AppStart.toastText());
     }
 
     @Test
@@ -97,6 +111,12 @@
         typePasswords(set, "123456", "123456");
         set.findViewById(R.id.bt_setPasswordComplete).performClick();
         assertEquals("密码需为6-16位字母和数字组合", AppStart.toastText());
+        // abcdef has only letters, the other half of the letters-and-digits rule.
+        assertRejected(set, "abcdef", "abcdef", "密码需为6-16位字母和数字组合");
+        // abc12 has five characters, one below the lower bound.
+        assertRejected(set, "abc12", "abc12", "密码需为6-16位字母和数字组合");
+        // abcdefgh123456789 has seventeen characters, one above the upper bound.
+        assertRejected(set, "abcdefgh123456789", "abcdefgh123456789", "密码需为6-16位字母和数字组合");
 
         // abc123 passes: six characters, mixing letters and digits.
         typePasswords(set, "abc123", "abc123");
@@ -145,6 +165,11 @@
         // Only the old password is filled, so the empty-content check fires.
         modify.findViewById(R.id.bt_modifyComplete).performClick();
         assertEquals("密码内容不能为空", AppStart.toastText());
+        // A matching but digits-only new password fails the same format rule as the set form.
+        fresh.setText("123456");
+        confirm.setText("123456");
+        modify.findViewById(R.id.bt_modifyComplete).performClick();
+        assertEquals("密码需为6-16位字母和数字组合", AppStart.toastText());
         fresh.setText("xyz789");
         // The new and confirm values differ by one character.
         confirm.setText("xyz788");
@@ -161,5 +186,29 @@
         assertTrue(modify.isFinishing());
         // The new password now logs in, which confirms the server stored it.
         assertEquals("0", loginResult(phone, "xyz789"));
+        // The previous password no longer logs in, so the server replaced it rather than adding one.
+        assertNotEquals("0", loginResult(phone, "abc123"));
+    }
+
+    @Test
+    public void acceptsAPasswordAtTheUpperLengthBound() throws Exception {
+        String phone = TestUsers.newPhone();
+        AppStart.signIn(phone);
+        Activity safe = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), AccountSafeActivity.class));
+        SuperTextView passwordRow = safe.findViewById(R.id.supTvSetterPassword);
+        // Same wait as the first-password test, so the row opens the set form.
+        TestUsers.waitFor(() -> "设置密码".equals(passwordRow.getLeftTextView().getText().toString()));
+        passwordRow.performClick();
+        Intent setIntent = AppStart.next(safe);
+        assertEquals(SetPasswordActivity.class.getName(), setIntent.getComponent().getClassName());
+
+        Activity set = AppStart.start(setIntent);
+        // Seventeen characters are refused locally before any request.
+        assertRejected(set, "abcdefgh123456789", "abcdefgh123456789", "密码需为6-16位字母和数字组合");
+        // Sixteen characters, eight letters and eight digits, sit exactly on the upper bound.
+        typePasswords(set, "abcdefgh12345678", "abcdefgh12345678");
+        TestUsers.expectRequest("authentication/change-password", () -> set.findViewById(R.id.bt_setPasswordComplete).performClick());
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertEquals("0", loginResult(phone, "abcdefgh12345678"));
     }
 }
